The reward part of the study day model states the same things twice. A granted prop is described by two separate types with identical fields, one for props given regardless of grade and one for props given per score level, so the two kinds cannot share a list, a comparison or a helper. The reward codes are also spelled out twice. Each should be defined once. The score-level prop type must keep its name, since callers use it. Code naming the other prop type has to switch, and equal props from either list will compare equal. Property names, defaults and order stay the same.

The reward rule, `Template.RewordTemplate.Reword`, grants props in two ways. Its `propDetails` lists props given regardless of grade, and its `scoreDetails` lists `ScoreDetail` entries, each of which has its own `propDetails` for one score level. Both describe the same thing: a prop id, how many are granted and an image. Yet the file declares a `PropDetail` directly under `Reword` and a second `PropDetail` under `ScoreDetail`.

The two declarations agree field for field. Each has `propId: String? = ""`, `propSize: Int? = 0` and `propUrl: String? = ""`, in that order, and each extends `BaseData`. The KDoc on the inner one admits the situation: it has the same fields as the outer type, instances are not interchangeable, and `equals` between them is always false. A comment that warns readers about a trap is a good sign that the trap itself should go.

The cause is name resolution. Inside `Reword`, the bare name `PropDetail` means the class nested there, while inside `ScoreDetail` the same bare name means the class nested one level deeper. The two `propDetails` declarations therefore read identically, `List<PropDetail>?`, and still have different element types. Somebody who writes a function for one list finds out only from a compile error that it does not accept the other.

A small example shows the effect. Take a prop with `propId` "p1" and `propSize` 2, leaving `propUrl` at its default, once in `Reword.propDetails` and once in the `propDetails` of a `ScoreDetail`. Under the present declarations these are a `Reword.PropDetail` and a `ScoreDetail.PropDetail`, so comparing them gives false although every field matches. With a single type, both are `ScoreDetail.PropDetail` with equal constructor properties, and the comparison gives true. That is the one runtime difference a caller can observe in ordinary use, and it is the sensible answer.

A second example is the empty case. `Reword()` today has an empty `propDetails`, an empty `scoreDetails` and a `submitCount` of 0. After the change, the first parameter is typed `List<ScoreDetail.PropDetail>?` and still defaults to `emptyList()`, and its name, position and nullability are untouched. A default-built `Reword` therefore holds the same values as before.

The next question is which of the two classes survives. The cleaner-looking choice would be the outer one, because a type shared by `Reword` and `ScoreDetail` naturally belongs on the level that contains both. However, the study fragment's view model declares `matchedPropDetails` as a list of `StudyDayTaskData.Template.RewordTemplate.Reword.ScoreDetail.PropDetail`, so removing the inner class would break that declaration. I keep the inner class where it is and let `Reword.propDetails` refer to it as `ScoreDetail.PropDetail`.

I would like to leave the name `Reword.PropDetail` behind as an alias, but a type alias nested in a class is not something I can count on the project's Kotlin version to accept. A subclass is no way out either, since a data class is final. Keeping a second real class just for its name would keep the very duplication I want to remove. So the outer name goes, and any code that spells it out has to name `ScoreDetail.PropDetail` instead. Code that only reads `reword.propDetails` and lets the type be inferred needs no change in its source.

I also considered a common interface or base class over both types. An interface would need all three properties declared again and overridden in both data classes, which makes the file longer. A base class holding the fields does not fit data classes, whose primary constructor parameters must themselves be properties. Both routes would also leave `equals` false between the two types. One class is simpler than either.

Parsing should not be affected as far as field names go. `StudyApi` returns this model inside an `HttpResult`, so it is probably filled from JSON by property name. The names `propId`, `propSize` and `propUrl` are the same in the class that remains, and the properties `propDetails` and `scoreDetails` keep theirs. A converter that looks at the element type of `propDetails` finds a class of the same shape as before.

One thing still has to be checked outside this code. If instances are ever stored in a form that records class names, such as Java serialization through `BaseData`, old data holding a `Reword.PropDetail` would no longer load. I think that is unlikely for a model that describes a single day and arrives from the server, but a search for such storage is worth doing before merging. The same search should look for explicit uses of the outer type name, including imports of it.

The same part of the model has a smaller repetition. The KDoc on `RewardResult.type` spells out the four codes PROPORTION, SCORE_GRADE, STEPPED and STATIC_REWORD with their meanings, and `templateType` on the assignment carries the identical list. The comment above `RewardResult` even says that the two use the same codes. If a fifth reward kind appears, somebody has to remember both lists, and nothing fails when they forget one.

I keep the list on `templateType` and make `RewardResult.type` point to it, with a short note on `templateType` that the other property uses the same values. The sentence in the comment above `RewardResult` then says nothing new, so it goes, while the remark about `reword` defaulting to a new instance stays. I do not turn the codes into constants or an enum here. Both properties are plain strings, and changing their type would alter what callers receive. Constants would have no user in this model and would belong with the code that compares the strings.

Several comments become false once the types are merged, and they have to move with the code. The KDoc on `ScoreDetail` calls its `PropDetail` a separate nested class, and the KDoc on that class says that instances of the two types are not interchangeable. Both now have to say that there is one prop type, used by both lists. The KDoc on `Reword` should name that type as well, because a reader who sees `ScoreDetail.PropDetail` on the list that ignores grades will wonder why it is there.

A test can stay small. It should build one prop, put it both in `Reword.propDetails` and in a `ScoreDetail`, and assert that the two elements are equal, which the present types cannot satisfy. It should also assert the defaults of `Reword()`. If the project has a parsing test, a sample with a prop in each list, checking all three fields on both, would confirm that the response still lands in the right places.

@@ -109,6 +109,7 @@
         var templateId: Int? = 0,
         /**
          * PROPORTION(比例奖励),SCORE_GRADE(成绩对应奖励),STEPPED(阶梯奖励),STATIC_REWORD(固定奖励)
+         * [RewardResult.type] 使用相同的取值
          */
         var templateType: String? = "",
 
@@ -206,15 +207,14 @@
         var template: Template? = null
     ) : BaseData() {
         // reword defaults to a new Reword rather than null, so a default-built result can be read
-        // through without a null check. type uses the same reward codes as the assignment's
-        // templateType.
+        // through without a null check.
         data class RewardResult(
             /**
              * 奖励配置
              */
             var reword: Reword? = Reword(),
             /**
-             * PROPORTION(比例奖励),SCORE_GRADE(成绩对应奖励),STEPPED(阶梯奖励),STATIC_REWORD(固定奖励)
+             * 奖励类型,取值见 [Assignment.templateType]
              */
             var type: String? = ""
         ) : BaseData() {
@@ -270,13 +270,14 @@
         ) : BaseData() {
             /**
              * Prop grants are split in two: propDetails lists props given regardless of grade,
-             * while scoreDetails lists props per score level.
+             * while scoreDetails lists props per score level. Both describe a prop with
+             * [ScoreDetail.PropDetail], so props from either list can be compared or combined.
              */
             data class Reword(
                 /**
                  * 道具
                  */
-                var propDetails: List<PropDetail>? = emptyList(),
+                var propDetails: List<ScoreDetail.PropDetail>? = emptyList(),
                 /**
                  * 分数道具
                  */
@@ -288,26 +289,8 @@
 
             ) : BaseData() {
                 /**
-                 * Holds a prop id, how many are granted and the prop's image.
-                 */
-                data class PropDetail(
-                    /**
-                     * 道具id
-                     */
-                    var propId: String? = "",
-                    /**
-                     * 发放数量
-                     */
-                    var propSize: Int? = 0,
-                    /**
-                     * 道具图片
-                     */
-                    var propUrl: String? = ""
-                ) : BaseData()
-
-                /**
-                 * Groups the props granted for one scoreLevel. Its PropDetail is a separate nested
-                 * class.
+                 * Groups the props granted for one scoreLevel. Its PropDetail is also the element
+                 * type of Reword.propDetails.
                  */
                 data class ScoreDetail(
                     var propDetails: List<PropDetail>? = emptyList(),
@@ -317,9 +300,9 @@
                     var scoreLevel: String? = ""
                 ) : BaseData() {
                     /**
-                     * Has the same fields as the outer PropDetail but is a different type.
-                     * Instances of the two are not interchangeable, and equals between them is
-                     * always false.
+                     * Holds a prop id, how many are granted and the prop's image. This is the only
+                     * prop type of a reward rule, used with and without a score level. It stays
+                     * nested here because callers refer to it by this name.
                      */
                     data class PropDetail(
                         /**
